The deposit-sales notice shows an order's progress only as a coloured drawable behind a quarter-sized range, so a reader cannot tell 26 from 49. Show the actual percentage after the order code at the end of row 1, with at most one decimal and never rounded up, so that an unfinished order does not read as 100%. When the progress is missing or is not a number, the text should stay the code alone. A negative or NaN progress currently gets the drawable for a completed order. Negative values should count as 0, and NaN should count as missing.

Row 1 ends with `item.infoCode`, and `set1EndView` receives whatever drawable `getColorByProgress` picks from `item.progress`. That drawable is the only trace of the progress in the row. The function sorts the value into quarters, so "26" and "49" both land in [25, 50) and produce identical rows. The server string holds a finer value, and this adapter throws it away.

The same function has a second weakness that matters more once a number stands beside the colour. It caps the value with `Math.min(progressNum, 100.0f)` but sets no lower limit. For "-5", `progressNum1` is -5, which fails the `>= 0` test and every higher range, so the function falls through to `mp_message_progress100_r3`. The string "NaN" takes the same path: `toFloatOrNull` accepts it, `Math.min` keeps it as NaN, and every comparison with NaN is false. Both inputs therefore look like a finished order.

The colour and the text must come from the same number, otherwise they can contradict each other. I therefore move the parsing into one helper, `parseProgress`, which returns a `Float?` limited to 0 through 100. It gives null for a null string, for text that does not parse and for NaN. Adding a lower bound inside `getColorByProgress` alone would fix the colour for negative values but not for NaN, and the text would then need its own copy of the parsing and the limits.

The null result matters because the two consumers treat unknown progress differently. The drawable has to be something, so `getColorByProgress` keeps its present fallback of 0, and null still selects `mp_message_progress0_25_r3`. The text must not claim "0%" for an order whose progress nobody supplied, so `getTextByProgress` returns null and `convert` passes `infoCode` on unchanged. If the helper returned 0 for bad input, a missing value and a real zero would look the same.

The percentage goes after `infoCode` because `set1EndText` and `set1EndView` both serve the end of row 1, so the number sits where the colour already is. The sales amount row would be an alternative, but its end already holds `totalAmount`, and a percentage there would read as a share of the money. The end text does get longer, by a space and at most five characters such as "99.9%". The row layout lives elsewhere, so it still has to be checked that a long code has room for this.

Rounding needs care. Ordinary rounding to one decimal would turn "99.96" into 100%, while the drawable is still the one for 75 to 100. I cut the extra digits off with `RoundingMode.DOWN`, so this value reads "99.9%". The conversion to `BigDecimal` goes through the float's string form, because the binary value of a float such as 37.3 may lie slightly below 37.3, and cutting that value directly would show 37.2. A trailing ".0" is removed, so whole numbers read "40%" and not "40.0%".

Take an `infoCode` of "A12" as an example. With a progress of "37.5", the end text is "A12" today and becomes "A12 37.5%", while the drawable stays the one for 25 to 50. With "-5", today's result is "A12" on the completed drawable. The new result is "A12 0%" on `mp_message_progress0_25_r3`. With "250", the value is still capped at 100 and the final drawable is still chosen, and the text now reads "A12 100%". With null, both the text and the drawable are what they are today.

A missing `infoCode` needs no special case. `ifNullToLine` still supplies its placeholder, and the percentage follows that placeholder when the progress is known. The constructor does not change, so `MessageNoticeFragment`, which creates the adapter without arguments for `NoticeType.PRE_ORDER_SALES`, is not affected. The comment above the row 1 calls and the one on `getColorByProgress` both need new wording, since the end text is no longer `infoCode` alone and the number is now limited on both sides.

A test should pin down the end text and the drawable together, because their agreement is the point. Useful inputs are null, "abc", "NaN", "-5", "0", "25", "37.5", "99.96", "100" and "250". The first three must leave the code without a percentage and select the lowest drawable. The value "99.96" must read "99.9%" and keep the drawable for 75 to 100, while only "100" and "250" may reach `mp_message_progress100_r3`. The helpers are private, so such a test probably has to bind a `MessageNotice` through `convert`.

@@ -2,7 +2,8 @@
  * Binds a deposit-sales notice, showing order numbers with a progress drawable, sales and total
  * amounts, farmer with creator, material, outbound warehouse and timestamps. getColorByProgress
  * turns the item's progress string into one of five drawable resource ids, which set1EndView
- * receives.
+ * receives. getTextByProgress turns the same string into the percentage that follows infoCode at
+ * the end of row 1.
  */
 package com.brivinix.main.adapter.notice
 
@@ -13,6 +14,7 @@
 import com.brivinix.main.R
 import com.brivinix.main.adapter.MessageBaseListAdapter
 import com.brivinix.main.model.MessageNotice
+import java.math.RoundingMode
 
 //定金销售通知
 class CrmPreOrderSalesAdapter:MessageBaseListAdapter(5){
@@ -20,10 +22,13 @@
     override fun convert(holder: BaseViewHolder, item: MessageNotice) {
         super.convert(holder, item)
         set1Title(holder, "销售订单号：")
-        // Row 1 puts remark in the value under the sales-order label and infoCode at its end.
+        // Row 1 puts remark in the value under the sales-order label and infoCode at its end,
+        // followed by the progress percentage when the progress is known.
         // CrmSalesOrderCreateAdapter instead puts infoCode in the value.
         set1Value(holder, item.remark.ifNullToLine())
-        set1EndText(holder, item.infoCode.ifNullToLine())
+        val infoCode = item.infoCode.ifNullToLine()
+        val progressText = getTextByProgress(item.progress)
+        set1EndText(holder, if (progressText == null) infoCode else "$infoCode $progressText")
         set1EndView(holder, getColorByProgress(item.progress))
 
         set2Title(holder, "销售金额：")
@@ -54,15 +59,14 @@
 
 
     /**
-     * Picks a drawable by quarter of progress. The string is parsed to a float, with null or
-     * unparseable text becoming 0, then capped at 100. For example, "37.5" lands in [25, 50) and
-     * null lands in [0, 25). Both "100" and "250" (capped to 100) miss every range and reach the
+     * Picks a drawable by quarter of progress. parseProgress limits the number to 0 through 100,
+     * and unknown progress counts as 0. For example, "37.5" lands in [25, 50), while null and
+     * "-5" land in [0, 25). Both "100" and "250" (capped to 100) miss every range and reach the
      * final drawable.
      */
     private fun getColorByProgress( progress: String?): Int {
-        //progress为0-100区间的值
-        val progressNum=progress?.toFloatOrNull() ?: 0.0f
-        val progressNum1 = Math.min(progressNum, 100.0f)
+        //progress为0-100区间的值，未知时按0处理
+        val progressNum1 = parseProgress(progress) ?: 0.0f
         if (progressNum1 >= 0 && progressNum1 < 25) {
             return R.drawable.mp_message_progress0_25_r3
         }
@@ -77,4 +81,27 @@
         }
         return R.drawable.mp_message_progress100_r3
     }
+
+    /**
+     * Formats the progress as a percentage with at most one decimal, or returns null when the
+     * progress is unknown. Further digits are cut off, so "99.96" gives "99.9%" and only a
+     * finished order reads "100%".
+     */
+    private fun getTextByProgress(progress: String?): String? {
+        val progressNum = parseProgress(progress) ?: return null
+        val decimal = progressNum.toString().toBigDecimal().setScale(1, RoundingMode.DOWN)
+        return decimal.toPlainString().removeSuffix(".0") + "%"
+    }
+
+    /**
+     * Parses the progress string and limits it to 0 through 100. Null, unparseable text and NaN
+     * give null, which means that the progress is unknown.
+     */
+    private fun parseProgress(progress: String?): Float? {
+        val progressNum = progress?.toFloatOrNull() ?: return null
+        if (progressNum.isNaN()) {
+            return null
+        }
+        return progressNum.coerceIn(0.0f, 100.0f)
+    }
 }
